The game has no way to sign a player out. The activity stores the login way and the WeChat token and openid in user_info, and the QQ SDK keeps its own saved session. The only clearing helper removes the WeChat token and openid. It leaves the login way and the QQ session in place, so a player who wants to switch accounts is probably logged straight back in on the next start. The game needs one call that forgets the whole stored login, reports which way was in use, and lets it read the current login way.

The activity is where the game's login state is written. setLoginWay stores "login_way" in the "user_info" preferences. initWechatInfo stores "access_token" and "openid" there. initOpenidAndToken hands the QQ token and openid to mTencent and calls saveSession, so the QQ SDK persists the whole answer itself. On the other side there is only clearWeChatInfo, which removes access_token and openid and nothing else. Nothing removes login_way, and nothing drops the QQ session.

That matters because auto login reads this state. SDKHelper reads login_way from the same preferences, compares it with LOGIN_PF_QQ, and asks mTencent.checkSessionValid(appid_qq). If the game wants to offer "switch account", it has nothing to call that makes those checks fail. The player would probably land back in the same QQ account on the next start.

Take a QQ login as a first example. After qqloginListener.onComplete, with bind_pf not "qq", login_way is "qq" and the QQ session is saved. If the game calls clearWeChatInfo today, access_token and openid disappear, login_way is still "qq", and the saved QQ session is untouched, so checkSessionValid still says yes. Under the new lines, a logout call returns "qq", getLoginWay returns "", the two WeChat keys are gone, and mTencent.logout(context) has dropped the QQ session. Auto login then has nothing to resume.

A WeChat login is the second example. login_way is "wechat" and access_token and openid are stored. Today clearWeChatInfo removes the two keys, but login_way stays "wechat", so the next start probably still takes the WeChat path with no token to use. After logout, all three keys are gone and the call returns "wechat".

I want one static method that forgets everything at once, not a set of separate clear calls the game has to remember to combine. It removes login_way, access_token and openid in a single preferences edit, so the three keys never end up partly cleared. Then it clears the QQ session. It always clears the QQ session, whatever the stored way was. A WeChat player may have bound QQ earlier, or an older QQ login may still be saved, and logging out should leave no account behind. The method returns the login way it found, or an empty string when none was stored. The game then knows which account it just left without reading the preferences itself.

For the QQ side I add a small clearQQSession next to clearWeChatInfo, so the file has a clearing counterpart for each kind of credential it stores. It calls mTencent.logout(context). As far as I know, that SDK call resets the token and openid that initOpenidAndToken set and removes the session that saveSession wrote. That should make checkSessionValid false afterwards, but a test on a device still has to confirm it. I also considered calling setAccessToken and setOpenId with empty values instead. That would leave the saved session on disk, so the SDK's own call is the better fit.

I also add getLoginWay, which reads "login_way" with "" as the default. logout needs it to report the previous way. The game side can use it to decide what to show after logout without reaching into the preferences itself, which SDKHelper does today with the same key and the same default. I leave SDKHelper alone; it keeps working because the key and the stored values do not change.

The preferences format stays exactly as it is: the same file name, the same three keys, the same values. Logout only removes keys, so anything that reads them sees the same "not logged in" state it would see on a fresh install. clearWeChatInfo, setLoginWay, initWechatInfo and initOpenidAndToken keep their behaviour, so the WeChat entry activity and SDKHelper get exactly what they get today.

Timing is simple. apply writes to disk in the background, but the in-memory preferences change at once. As the comment on setLoginWay already says, a getLoginWay right after logout sees "". A second logout finds nothing stored and returns "". It calls mTencent.logout again, which should be harmless on an empty session. Like the other helpers, logout needs onCreate to have run, since userInfo uses context and clearQQSession uses mTencent. Before that it throws NullPointerException. I state this in its comment rather than guard against it, to match how the rest of the file treats that precondition.

Logout sends nothing to JavaScript through toJsFunC. The game is the one that asks for logout, so it already knows. Evaluating a callback the scripts do not define would only produce an error on the GL thread. The method is public, static and takes no arguments, so the scripts can probably call it through the Cocos reflection bridge with the signature "()Ljava/lang/String;" and use the returned way directly. Java code can call it the same way the WeChat entry activity calls the other helpers.

The class comment says where login state lives. It should now also say that the QQ SDK keeps its own session beside those keys, and that a single call forgets both. I update that paragraph so it stays true.

A test next to the existing LoginTest should loop over the three login ways. For each, it stores the way with setLoginWay and WeChat values through initWechatInfo, calls logout, and asserts that the return value is that way. It should then assert that getLoginWay is "" and that the preferences no longer contain login_way, access_token or openid. Another case should call logout twice and expect "" the second time. Where the test can fake the QQ SDK, it should also check that checkSessionValid(appid_qq) is false after a QQ login followed by logout.

@@ -4,8 +4,9 @@
  * in statics so other code can reach them. QQ answers come through onActivityResult into
  * qqloginListener, which may store the session and login way, then hands the answer to JavaScript
  * through toJsFunC. Login state lives in the "user_info" SharedPreferences under login_way,
- * access_token and openid. The static helpers need onCreate to have run first, because they use
- * app and context.
+ * access_token and openid, next to the QQ session that the QQ SDK saves itself. logout forgets all
+ * of it at once, so that the next start no longer logs the player back in. The static helpers need
+ * onCreate to have run first, because they use app, context and mTencent.
  */
 package org.cocos2dx.javascript;
 
@@ -119,6 +120,14 @@
 		userInfo().edit().putString("login_way", loginWay).apply();
 	}
 
+	/**
+	 * Returns the login way that setLoginWay stored last, or an empty string when none is stored,
+	 * as on a fresh install or after logout.
+	 */
+	public static String getLoginWay() {
+		return userInfo().getString("login_way", "");
+	}
+
 	public static void initWechatInfo(JSONObject json) throws JSONException {
 		userInfo().edit().putString("access_token", json.getString("access_token"))
 				.putString("openid", json.getString("openid")).apply();
@@ -126,6 +135,12 @@
 
 	public static void clearWeChatInfo() {
 		userInfo().edit().remove("access_token").remove("openid").apply();
+	}
+
+	public static void clearQQSession() {
+		// The QQ SDK's own logout drops the token and openid that initOpenidAndToken set and the
+		// session that saveSession stored, so checkSessionValid no longer finds a session to resume.
+		mTencent.logout(context);
 	}
 
 	public static void initOpenidAndToken(JSONObject json) throws JSONException {
@@ -137,6 +152,21 @@
 	}
 
 	/**
+	 * Forgets the stored login: the login way, the WeChat access_token and openid, and the QQ
+	 * session. The QQ session is cleared whatever the login way was, because a bound or earlier QQ
+	 * login may still be saved. Returns the login way that was stored before, or an empty string
+	 * when there was none, so the caller knows which account it left. Nothing is sent to
+	 * JavaScript, since the game is the one asking. Needs onCreate to have run first.
+	 */
+	public static String logout() {
+		String previous = getLoginWay();
+		// One edit, so the three keys are never left partly removed.
+		userInfo().edit().remove("login_way").remove("access_token").remove("openid").apply();
+		clearQQSession();
+		return previous;
+	}
+
+	/**
 	 * Uses the context saved in onCreate; before that it is null and this throws
 	 * NullPointerException.
 	 */
